A gallery photo row can hold an embedded video in a WebView, but nothing reacts when that row scrolls off the screen, so the video can keep running, possibly with sound, while the reader looks at other photos. Embedded video should be suspended while its row is off screen and become active again when the row comes back, without affecting other rows.

The photo row's holder looks up grid_gallery_video in its constructor and then leaves everything to setData, whose comment speaks only of resetting views when a holder is bound again. Binding is the wrong moment for stopping a video. A row that has just left the screen may sit unbound for a long time, and its WebView is still a live page. On the adapter side, onAttachedToRecyclerView is about the list as a whole and says nothing about individual rows coming and going. So a started player is told nothing when the reader scrolls past it.

RecyclerView already offers the right signal: onViewDetachedFromWindow and onViewAttachedToWindow are called per holder as rows leave and enter the window. I override both and forward them to two small methods on the image holder, which call onPause and onResume on its WebView. Keeping the WebView calls inside the holder leaves the field private to the row's own code, and the adapter only decides which holders care. An instanceof check is enough for that, since only GalleryDetailImageViewHolder has this video view.

I considered loading a blank page when the row leaves. That would surely silence the player, but a row can return from RecyclerView's view cache without being bound again, and it would then come back empty. Pausing keeps the page in place. I also avoid pauseTimers, because it acts on every WebView in the process and would reach beyond this row. The scroll position is no better a trigger: a tall photo row can be partly visible and still in use, whereas detachment means it is really gone.

The calls need to balance. A holder that is detached, recycled and bound to a different photo is attached again after binding, so onResume always runs before the new content is on screen. Calling onResume on a WebView that was never paused, as happens the first time a row appears, is harmless, and pausing one that holds no video costs nothing, so I add no visibility condition. Whether playback continues by itself after the resume depends on the embedded player; the platform describes onPause as best effort, so this should be checked on a device with the embeds the gallery really uses.

Take a row at position 3 with a playing embed, and a reader who scrolls down to position 8. Today the WebView at 3 receives no call at all; with the overrides it receives onPause when the row detaches and onResume when the reader scrolls back. A header row doing the same trip gets neither call in either case. A test should pin down exactly that: detaching an image holder pauses its WebView once, attaching it resumes it, and passing any other holder type through both callbacks does nothing and throws nothing.

@@ -335,6 +335,21 @@
             this.tvCount = view.findViewById(R.id.gallery_detail_count);
             this.btnShare = view.findViewById(R.id.img_button_share);
             this.grid_gallery_video = view.findViewById(R.id.grid_gallery_video);
+        }
+
+        /**
+         * Suspends the embedded video while the row is off screen. The page stays loaded, because
+         * a cached row can come back without being bound again.
+         */
+        void pauseVideo() {
+            this.grid_gallery_video.onPause();
+        }
+
+        /**
+         * Undoes pauseVideo. It is harmless when the video view was not paused.
+         */
+        void resumeVideo() {
+            this.grid_gallery_video.onResume();
         }
 
         /**
@@ -499,6 +514,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs after binding, so a recycled photo row is active again before it is shown.
+        if (holder instanceof GalleryDetailImageViewHolder) {
+            ((GalleryDetailImageViewHolder) holder).resumeVideo();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only photo rows can hold an embedded video.
+        if (holder instanceof GalleryDetailImageViewHolder) {
+            ((GalleryDetailImageViewHolder) holder).pauseVideo();
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The scroll listener is added only for a LinearLayoutManager, because it needs
         // findLastCompletelyVisibleItemPosition.
